The timesheet-period association test only shows that a period in use by a timesheet cannot be deleted or have its end date changed. It never shows that these rejections come from the association itself. No period without a timesheet is exercised to show it can still be edited and removed. It never checks that the timesheet still points at the period after a rejected delete. It never checks that removing the timesheet frees the period. Cover these cases so that a regression in either direction, too strict or too lax, is caught.

Today the setup builds two users, two profiles, a root resource, a resource with the timesheet flag set, a project, one timesheet period from 2050-01-01 to 2050-01-07, and one timesheet whose TimeSheetId holds that period's id. A single test method then checks four things. Exactly one timesheet matches the filter on TimesheetPKId and TimeSheetId. canDelete returns the key global_cannot_delete. deleteItems plus save throws an IntgRequestException containing "Failed deleting: TimesheetPeriod". Moving the end date to 2050-01-08 throws one containing dictionaries_timesheet_period_error_no_overlaps.

The weakness is that every assertion runs against the associated period. If the server started refusing to delete or update any timesheet period at all, the test would still pass, because nothing shows that an unused period behaves differently. The reverse also goes unchecked: nothing shows the block lifts once the timesheet is gone. A rule that left periods undeletable for good after their first use would go unnoticed. There is also no check that the rejected delete left the link intact. A failed save that still removed the timesheet reference would pass as long as the error text matched.

I want three things covered. The first is a control period that no timesheet uses. It must report no association in the delete check, and it must accept both an end-date update and a delete. The second is that the association survives a rejected delete. The third is that after the timesheet is removed, the delete check no longer reports the association and the period deletes cleanly.

For the control I create a second period, 2050-02-01 to 2050-02-07, in the same createItems call as the first. I then read it back with getItem, just as the first is read back after save() to get its id. It does not overlap the January period, so the no-overlaps rule that the existing update case expects cannot get in its way. Its unique name also begins with 2050, which I take to be the value of DATA_PREFIX. So the existing deleteItemsLike(DATA_PREFIX + ".*") in setup and teardown probably sweeps it up like the first, and the cleanup needs no change for it. I hold it in a second field beside m_tsPeriod1.

The existing count check builds its filter inline with a literal field list, "TimesheetPKId, TimeSheetId". I need the same count in three methods: one timesheet for the associated period, none for the control, and none after removal. So I move the filter into a small private helper that takes the period and returns the size of the loadBreObjects result. The field list moves into a constant next to PROJWBS_FIELDS and RESOURCE_FIELDS with the identical string value. The existing assertTrue on size() == 1 becomes an assertEquals of 1 against the helper. That check is as strict as before and it reports the actual count when it fails. The helper declares PhoenixException because the test methods that call loadBreObjects and getItemId already do.

Inside the existing test I add one assertion between the rejected delete and the update attempt. The helper must still report exactly one timesheet on the period. This pins down that the failed save did not half-apply. I leave the rest of that method alone, including its error-text checks.

The control test first asserts zero assigned timesheets for the second period. Then it asserts that canDelete on its id is not global_cannot_delete. I compare with equals rather than checking for null or another specific value, because what canDelete returns for a deletable item is not shown here. All I can honestly assert is that it is not the association key. Next it refetches the period, sets the end date to 2050-02-08, updates and saves. That is the same kind of change the associated test expects to be rejected. Finally it deletes the period by unique name and saves. Any IntgRequestException from save() fails the test by propagating. That is what I want, because neither step should be refused.

An example makes the contrast concrete. For the January period, today's test yields a one-timesheet count, global_cannot_delete from canDelete, and an exception from the end-date change. For the February control, the new test yields a zero count, a canDelete result other than global_cannot_delete, and a save that completes when its end date moves from 2050-02-07 to 2050-02-08.

The release test starts by asserting the single association. It then removes the timesheet with deleteBreObjects on Timesheet.class, filtered by "TimesheetPKId= " plus m_ts1's object id, reusing the new field constant. deleteBreObjects is already called that way for projects and resources without checked exceptions. I expect it to apply immediately, because the setup comment says save() commits the dictionary deletes. That still needs checking against how the helper works, and the next assertion guards it. The count must now be zero before the delete check runs. Then canDelete must not return global_cannot_delete, and deleteItems plus save must succeed for the January period.

Teardown needs one change. Today the timesheet is never removed explicitly. The teardown probably relies on the resource delete taking its timesheet along before deleteItemsLike removes the periods. I add an explicit timesheet delete at the top of afterTest, guarded by m_ts1 being non-null, since setup can fail before the timesheet exists. In the release test the timesheet is already gone, so this filter simply matches nothing. Removing the timesheet first means the period cleanup no longer depends on cascade order. The existing comment about repeating the setup cleanup stays true of the lines that follow it.

One edge case is the control update followed by a delete by unique name. If the unique name is derived from the dates, the refetched object carries the new end date. The delete then uses whatever name that object now reports, which is the one place I rely on the object staying consistent with the server after save. If it does not, the test fails loudly rather than passing silently, which is acceptable for an integration check.

The Javadoc on the class and on beforeTest both describe a single period. I extend them to mention the unassociated control period and the removal case, so the comments stay true.

@@ -40,6 +40,9 @@
 /**
  * Timesheet Periods dictionary with assigned timesheet.
  * 
+ * An unassociated control period shows that the rejections come from the association,
+ * and removing the timesheet shows that the association no longer blocks the delete.
+ * 
  * For create, update, delete testing of Timesheet Periods 
  * when timesheets are associated to a timesheet period. 
  * 
@@ -50,6 +53,10 @@
 	 */
 	private final static String PROJWBS_FIELDS = StrUtil.toCSV( ProjwbsDef.FLD_ProjectId, ProjwbsDef.FLD_ShortName);
 	private final static String RESOURCE_FIELDS = StrUtil.toCSV( ResourceDef.FLD_ResourceId, ResourceDef.FLD_ResourceName);
+	/**
+	 * Field list loaded and deleted for the timesheet that uses the period.
+	 */
+	private final static String TIMESHEET_FIELDS = "TimesheetPKId, TimeSheetId";
 	/**
 	 * Message key that canDelete is expected to return while a timesheet uses the period.
 	 */
@@ -66,6 +73,10 @@
     private final static String TIMESHEET_USER_NAME_1 = DATA_PREFIX + "timeSheetUserName1";
     Timesheet m_ts1;
     TimesheetPeriodsTestRO m_tsPeriod1;
+    /**
+     * Control period that no timesheet is assigned to.
+     */
+    TimesheetPeriodsTestRO m_tsPeriod2;
 
     private static TypeReference<IntgResponseWrapper<List<TimesheetPeriodsTestRO>>>   TIMESHEET_PERIOD_REF = new TypeReference<IntgResponseWrapper<List<TimesheetPeriodsTestRO>>>() {};
 	
@@ -77,7 +88,8 @@
     /**
      * Create a resource manager user and a timesheet user,
      * a resource whose timesheets the manager approves,
-     * a project, a timesheet period and a timesheet assigned to that period.
+     * a project, a timesheet period and a timesheet assigned to that period,
+     * plus a second, non-overlapping timesheet period that no timesheet uses.
      * @throws PhoenixException
      * @throws RemoteDataException
      */
@@ -159,10 +171,14 @@
 		
         // Create a timesheet period 
 		m_tsPeriod1 = new TimesheetPeriodsTestRO("2050-01-01", "2050-01-07");
-		createItems(new TimesheetPeriodsTestRO[]{m_tsPeriod1});
-		save();
-		// The period is read back after save() to obtain the id the timesheet needs.
+		// A second period that no timesheet uses serves as control. It does not overlap the
+		// first, so the no-overlaps rule cannot interfere with updating it.
+		m_tsPeriod2 = new TimesheetPeriodsTestRO("2050-02-01", "2050-02-07");
+		createItems(new TimesheetPeriodsTestRO[]{m_tsPeriod1, m_tsPeriod2});
+		save();
+		// The periods are read back after save() to obtain the ids the timesheet and tests need.
 		m_tsPeriod1 = getItem(m_tsPeriod1.getUniqueName());
+		m_tsPeriod2 = getItem(m_tsPeriod2.getUniqueName());
 		
 		// Create a timesheet for the resource, assigned to the timesheet period
         m_ts1 = new Timesheet(qproxySession, qproxyDs.getNewObjectId());
@@ -187,8 +203,7 @@
 		logger.info("*** Verify the timesheet has the timesheet period assigned ***");
 		// Confirms exactly one timesheet links to the period before the delete and update checks
 		// rely on that link.
-		String loadFilter1 = "TimesheetPKId= " + m_ts1.getObjectId() + " and TimeSheetId=" + getItemId(m_tsPeriod1.getUniqueName());
-		Assert.assertTrue("This Timesheet list should include exactly one", loadBreObjects(Timesheet.class, loadFilter1, "TimesheetPKId, TimeSheetId").size() == 1);
+		Assert.assertEquals("This Timesheet list should include exactly one", 1, countAssignedTimesheets(m_tsPeriod1));
 		
 		logger.info("*** Verify Delete Check for Associated Timesheet Period ***");
 		// canDelete returns a message key, not a boolean; the key must match exactly.
@@ -205,6 +220,9 @@
 		} catch (IntgRequestException e) {
 			Assert.assertTrue("Should not be able to delete an associated Timesheet Period", e.getMessage().contains("Failed deleting: TimesheetPeriod"));	
 		}
+		
+		// The rejected delete must leave the timesheet still pointing at the period.
+		Assert.assertEquals("The Timesheet should still use the Timesheet Period after a rejected delete", 1, countAssignedTimesheets(m_tsPeriod1));
 		
 		// Cannot edit the end date of a timesheet period that a timesheet is assigned to
 		logger.info("*** Verify can't update an associated timesheet ***");
@@ -226,12 +244,72 @@
 		}		
 	}
 	    
+	/**
+	 * A timesheet period that no timesheet uses can still be updated and deleted, so the
+	 * rejections for the associated period are caused by the association itself.
+	 * @throws PhoenixException
+	 */
+	@Test
+	public void unassociatedTimesheetPeriodUpdateDelete() throws PhoenixException{
+		logger.info("*** Verify no timesheet is assigned to the control timesheet period ***");
+		Assert.assertEquals("No Timesheet should use the control Timesheet Period", 0, countAssignedTimesheets(m_tsPeriod2));
+		
+		logger.info("*** Verify Delete Check for Unassociated Timesheet Period ***");
+		Assert.assertFalse("Delete check should not report an association for an unused Timesheet Period",
+				TIMESHEET_PERIODS_ASSC_MESSAGE.equals(canDelete(m_tsPeriod2.getId())));
+		
+		// The same end date change that is rejected for the associated period must succeed here.
+		logger.info("*** Verify an unassociated timesheet period can be updated ***");
+		m_tsPeriod2 = getItem(m_tsPeriod2.getUniqueName());
+		m_tsPeriod2.setendDate("2050-02-08");
+		updateItems(new TimesheetPeriodsTestRO[] {m_tsPeriod2});
+		save();
+		
+		logger.info("*** Verify an unassociated timesheet period can be deleted ***");
+		deleteItems(m_tsPeriod2.getUniqueName());
+		save();
+	}
+	
+	/**
+	 * Once the timesheet is removed, the timesheet period is no longer associated and can be deleted.
+	 * @throws PhoenixException
+	 */
+	@Test
+	public void timesheetPeriodDeletableAfterTimesheetRemoved() throws PhoenixException{
+		logger.info("*** Remove the timesheet assigned to the timesheet period ***");
+		Assert.assertEquals("This Timesheet list should include exactly one", 1, countAssignedTimesheets(m_tsPeriod1));
+		deleteBreObjects(Timesheet.class, "TimesheetPKId= " + m_ts1.getObjectId(), TIMESHEET_FIELDS);
+		Assert.assertEquals("The Timesheet should no longer use the Timesheet Period", 0, countAssignedTimesheets(m_tsPeriod1));
+		
+		logger.info("*** Verify Delete Check no longer reports the association ***");
+		Assert.assertFalse("Delete check should not report an association once the Timesheet is removed",
+				TIMESHEET_PERIODS_ASSC_MESSAGE.equals(canDelete(m_tsPeriod1.getId())));
+		
+		logger.info("*** Verify the released timesheet period can be deleted ***");
+		deleteItems(m_tsPeriod1.getUniqueName());
+		save();
+	}
+	
+	/**
+	 * Counts the timesheets created in setup that are assigned to the given timesheet period.
+	 * @throws PhoenixException
+	 */
+	private int countAssignedTimesheets(TimesheetPeriodsTestRO period) throws PhoenixException {
+		String loadFilter = "TimesheetPKId= " + m_ts1.getObjectId() + " and TimeSheetId=" + getItemId(period.getUniqueName());
+		return loadBreObjects(Timesheet.class, loadFilter, TIMESHEET_FIELDS).size();
+	}
+	
     /**
      * Clean up after test.
      *
      */
     @After
     public void afterTest() {
+		// The timesheet is removed first so the period cleanup below does not depend on the
+		// resource delete taking the timesheet with it.
+		if (m_ts1 != null) {
+			deleteBreObjects(Timesheet.class, "TimesheetPKId= " + m_ts1.getObjectId(), TIMESHEET_FIELDS);
+		}
     	// Teardown repeats the setup cleanup so later runs start without these users, profiles,
     	// projects, resources or periods.
     	deleteUser(RESOURCE_MANAGER_NAME_1);
